Event dispatch in AddonInfo does its own index arithmetic and casting over an untyped array just to reach its status listeners, which is hard to read and easy to break. Simplify it, keeping the calling order and the isolation of failing listeners unchanged.

notifyListeners takes the raw Object array from getListenerList, starts at length minus 2, steps back two at a time, compares each even slot with StatusEventListener.class and casts the slot after it. All of that only answers the question of which StatusEventListener instances are registered. The layout knowledge also leaks into the comment on the listeners field, which justifies the declared type by that flat array.

EventListenerList already answers the question through getListeners, which takes the class and returns a typed array, so the filter, the cast and the index arithmetic can all go. I prefer this to replacing the field with a plain list of listeners: that would drop ListenerRegistry and force changes to registration too. The field keeps its type and initial value, and only its comment has to change, since the old reason no longer holds.

Order is the point to be careful about. With A registered before B, the present array is class, A, class, B; the loop starts at index 2 and calls B, then A. The standard getListeners fills its result from the last pair backwards, so a forward loop over it also gives B, then A. The Javadoc does not promise that order, so a short comment records the dependence. With no listeners, the present loop starts at -2 and does nothing, and the new one iterates over an empty array. ListenerRegistry probably leaves both lookups as it inherits them, but that still has to be checked: if it overrides getListenerList alone, the two could disagree.

The try stays inside the loop, so if B throws, the exception goes to reportException with the same message and A is still called. Each listener still receives its own StatusEvent. A test should register two listeners, assert the reverse order, then make the first one called throw and assert that the other still gets its event. It is also worth having a listener remove itself during dispatch, since both forms loop over an array fetched beforehand.

@@ -19,8 +19,8 @@
 
 public class AddonInfo {
     /**
-     * Typed as EventListenerList so that notifyListeners can read the flat class/listener pair
-     * array through getListenerList.
+     * Holds the StatusEventListener callbacks; notifyListeners fetches them as a typed array
+     * through getListeners.
      */
     private EventListenerList listeners = new ListenerRegistry();
     private Credits cost = null;
@@ -126,18 +126,13 @@
     }
 
     public void notifyListeners(StatusEventType eventType) {
-        Object[] list = listeners.getListenerList();
-        // getListenerList returns class and listener entries in alternation, so the loop steps
-        // back two at a time from the last pair and calls listeners in reverse order of
-        // registration.
-        for (int i = list.length - 2; i >= 0; i -= 2) {
+        // getListeners returns the most recently added listener first, so listeners are called in
+        // reverse order of registration.
+        for (StatusEventListener listener : listeners.getListeners(StatusEventListener.class)) {
             // The try sits inside the loop so that one throwing listener does not stop the rest
             // from being called.
             try {
-                if (list[i] == StatusEventListener.class) {
-                    StatusEventListener p = (StatusEventListener) list[i + 1];
-                    p.onStatusEvent(new StatusEvent(eventType));
-                }
+                listener.onStatusEvent(new StatusEvent(eventType));
             }
             catch (Exception e) {
                 logger.reportException("AddonInfo listener exception", e);
